When work started through runInBackground or runInBackgroundFlatMap fails, the exception is only printed as a stack trace and the calling screen never hears about it. A page that shows a progress indicator or disables a button before the work starts therefore has no way to undo that or to tell the user what happened.

Callers should be able to supply their own failure handling, which receives the exception on the main thread. This should work for both helpers, and also when the call is made on a CompositeDisposable. Existing calls must compile unchanged and keep printing the stack trace.

Both helpers wrap a piece of work in an Observable, pass its value to result and add the subscription to a CompositeDisposable. Their second subscribe handler contains only it.printStackTrace(). The caller passes init and result, plus flatMap in the second helper, and no parameter concerns failure. When init throws, result is skipped and the calling code gets no signal at all. A screen that shows a spinner before the call and hides it in result leaves the spinner running.

A caller can work around this in runInBackground by catching inside init and returning a wrapper that is either a value or an exception. That forces every caller to invent such a wrapper and to unpack it in result. The chain already has a handler that receives the Throwable in the right place, so the natural solution is to let the caller provide that handler. I name the parameter onError and give it the type (Throwable) -> Unit.

The obvious form is one extra parameter with a default value, but neither position is safe for existing calls. If onError comes last with a default, a call that writes result as a trailing lambda binds that lambda to onError, and result is then missing. If onError comes before result, a call that passes both lambdas inside the parentheses binds the wrong one. I therefore add overloads in which onError is required and last. The present signatures stay as they are and forward with { it.printStackTrace() }, so each chain still exists only once.

The receiver form on CompositeDisposable needs the same overload, otherwise the option depends on which style the caller prefers. It can share the JVM name runInBackgroundOf, because its parameter list is one function longer than that of the present receiver form. I declare its return type as Unit explicitly. The existing receiver form infers its type from a call to the same name, and I do not want two inferred types in one overload set to depend on each other.

Take an init that evaluates "12x".toInt(). Today the NumberFormatException is printed and result does not run, so the caller sees nothing. With the new overload, onError receives that same NumberFormatException on the main thread, result still does not run, and the helper prints nothing itself. The three-argument call with the same init prints the trace as before. If init returns 42 instead, result runs with 42 in both forms, and onError is not called as long as result itself completes normally.

That last condition matters. RxJava also routes an exception thrown by the onNext lambda to the error handler, so a failure inside result reaches onError too. Today such an exception ends up in the printed trace, so the route is not new, but the comment on the overload should say it. In runInBackgroundFlatMap, result may already have run for earlier items when the inner Observable fails. An onError there must not assume that nothing was delivered. Items still waiting for the main thread at that moment may also be dropped, because observeOn does not hold back errors by default.

Disposal keeps its meaning. The subscription goes into the same composite, so once the caller clears it, neither result nor onError should run. That suits a screen that is being closed, although a caller must not rely on onError as a notice of cancellation. The comment in the flatMap handler that says the error is only printed becomes false for the shared chain, so it has to name onError instead. The description at the top of the file should mention the choice as well.

Tests should replace the io and main schedulers with synchronous ones and pin down a few cases. A throwing init calls onError exactly once with the same exception instance and never calls result. A successful init calls result and not onError. For the flatMap helper, a failure in init, in flatMap and in the inner Observable should each reach onError. The receiver form needs one failing case, and the old signatures should be called with result both as a trailing lambda and inside the parentheses, so that both call styles are known to compile.

@@ -6,7 +6,8 @@
  * loadImage, pickImages, postEvent, quickEntityStream, childClickStream or throttleClicks, so a
  * behaviour change belongs in that core and reaches every alias. The runInBackground helpers do
  * their work on the io scheduler, deliver the result on the Android main thread and register the
- * subscription in a CompositeDisposable the caller owns.
+ * subscription in a CompositeDisposable the caller owns. A failure is printed as a stack trace
+ * unless the caller passes onError, which then receives it on the main thread instead.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -754,6 +755,19 @@
     init: Unit.() -> T,
     result: T.() -> Unit
 ) {
+    runInBackground(disposable, init, result) { it.printStackTrace() }
+}
+
+/**
+ * Same as above, but a failure goes to onError on the main thread and is not printed. An exception
+ * thrown by result arrives there too. Nothing is called once disposable has been disposed.
+ */
+fun <T : Any> runInBackground(
+    disposable: CompositeDisposable,
+    init: Unit.() -> T,
+    result: T.() -> Unit,
+    onError: (Throwable) -> Unit
+) {
     Observable.create<T> {
         it.onNext(init(Unit))
         it.onComplete()
@@ -764,7 +778,7 @@
                 result(it)
             },
             {
-                it.printStackTrace()
+                onError(it)
             }
         )
         .addToDisposable(disposable)
@@ -777,12 +791,29 @@
 fun <T : Any> CompositeDisposable.runInBackground(init: Unit.() -> T, result: T.() -> Unit) =
     runInBackground(this, init, result)
 
+@JvmName("runInBackgroundOf")
+fun <T : Any> CompositeDisposable.runInBackground(
+    init: Unit.() -> T, result: T.() -> Unit, onError: (Throwable) -> Unit
+): Unit = runInBackground(this, init, result, onError)
+
 /**
  * 在后台执行，再返回到前台执行
  */
 fun <T : Any, R : Any> runInBackgroundFlatMap(
     disposable: CompositeDisposable,
     init: () -> T, flatMap: (T) -> Observable<R>, result: (R) -> Unit,
+) {
+    runInBackgroundFlatMap(disposable, init, flatMap, result) { it.printStackTrace() }
+}
+
+/**
+ * Same as above, but a failure goes to onError on the main thread and is not printed. result may
+ * already have received earlier items of the inner Observable by then.
+ */
+fun <T : Any, R : Any> runInBackgroundFlatMap(
+    disposable: CompositeDisposable,
+    init: () -> T, flatMap: (T) -> Observable<R>, result: (R) -> Unit,
+    onError: (Throwable) -> Unit
 ) {
     // init runs on io, and flatMap is applied to its value on that same thread. The returned
     // Observable is subscribed from io, and each of its items reaches result on the main thread.
@@ -798,9 +829,9 @@
                 result(it)
             },
             {
-                // An error from init, from flatMap or from the inner Observable is only printed,
+                // An error from init, from flatMap or from the inner Observable goes to onError,
                 // and result receives nothing further.
-                it.printStackTrace()
+                onError(it)
             }
         )
         .addToDisposable(disposable)
